A reader of the feed detail list has no way to copy a comment's text. Holding a finger on the row does the same as a tap and opens the "more" handling. Please let a long press on the comment container offer a copy action, worded in the device language, which puts the full comment text on the clipboard. When that offer appears, the press must no longer count as a tap. Comments with blank text keep today's behaviour. The offer must never outlive the comment it was opened for. Taps, and what they track, stay unchanged.

The container of a comment row has only a click listener. It calls `onMoreClick` with the bound comment, if there is one, and then tracks the click. Since no long-click listener is set here, a press that is held on the container and released inside it ends as an ordinary click. A user who holds a comment, expecting the usual text action, therefore gets the "more" handling. The holder already has everything a copy action needs, because the `comment` field carries the comment whose text should be copied.

The smallest solution would be to copy silently on long press. I decide against it because only recent Android versions confirm a clipboard write by themselves, so on older ones the user would not know whether anything happened. A toast would need a message, and that means either a hard-coded text in one language or a new string resource outside this class. A `PopupMenu` with the platform's `android.R.string.copy` avoids both problems: the label is already translated, and the user chooses the copy explicitly.

I could also add a long-click method to `CommentListener` and let the screen decide what to do. That would force every implementer to change for something that needs only a context and a string. The adapter calls `CommentViewHolder2.create(parent, listener)` and then `bind(item, detailBean.localeTime)`, and both calls keep working as they are if the feature stays inside the holder.

The listener's return value matters. When it returns true, the framework treats the press as consumed and does not perform the click on release, so `onMoreClick` is not called as well. When it returns false, the release still ends as a click. I use this for a missing comment and for text that is null or blank: there is nothing useful to copy, so the press falls through to the click handler exactly as it does today.

Take a bound comment whose text is "See you at 8". Under the present lines, holding the container and letting go calls `onMoreClick` with that comment and tracks a click. Under the new lines, the hold opens a menu with the single copy item, and the release calls neither of these. Choosing the item puts "See you at 8" on the clipboard. With a text of two spaces, `isNullOrBlank()` is true and the listener returns false, so the release reaches `onMoreClick` and the tracking call, as it does now.

Row reuse is the part that needs care. The click handlers read `comment` at the moment of the tap, which is right for an instant action, but a menu stays open for a while, and the list may rebind the row in the meantime. If the menu item read the field when chosen, it could copy a different comment from the one the user pressed. I therefore pass the text into the menu when it opens. I also close the menu in both `bind` and `onRecycled`, so that it does not hang over a row that now belongs to another comment. Both places are needed, because a bound row can be bound again without being recycled first.

Closing the menu in `bind` has one small cost: if the same comment is bound again while the menu is open, the menu disappears and the user has to press once more. Comparing the old and new comments would avoid that, but it would depend on how `Comment` defines equality, which I would have to check. The holder keeps the last menu in a nullable property, and calling `dismiss()` on a menu that the user has already closed is harmless, so no dismiss listener is needed.

I anchor the menu to `binding.summary`, so that it appears near the text rather than at the edge of the whole row. The clip takes the author's name from `binding.name` as its label, since a clip label may be shown to users and any fixed word would need translating. I do not send a tracking event for the long press: `trackViewOnClick` on the container would probably be counted together with the "more" taps and distort that figure. One thing still has to be checked in the layout: if the summary view handles touches itself, for example because its text is selectable, a press on it would not reach the container.

A test should pin down that a long press on a comment with text returns true and leaves `onMoreClick` uncalled, and that choosing the item puts exactly that text on the clipboard. It should also cover a blank text and an unbound holder, where the long-click listener returns false. A last case should open the menu, call `bind` with a second comment or call `onRecycled`, and check that the menu is closed. An ordinary tap on the container should still reach `onMoreClick` once.

@@ -2,12 +2,18 @@
  * Shows one comment row in the feed detail list: the companion factory inflates it, and bind fills
  * in the author's avatar, name, comment text and elapsed time. The click handlers are set once in
  * init and read the comment field when tapped, so they act on whatever comment was bound most
- * recently. onRecycled clears the avatar image when the row is recycled.
+ * recently. A long press on the container opens a menu that copies the comment text; the menu keeps
+ * the text it was opened for and is closed when the row is bound again or recycled. onRecycled also
+ * clears the avatar image.
  */
 package app.feed.holder4
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import app.binding.FeedDetailCommentListItemBinding
 import base.BaseViewHolder2
 import cn.com.cybetix.soda.app.entity.Comment
@@ -28,6 +34,12 @@
      */
     private var comment: Comment? = null
 
+    /**
+     * The copy menu opened last for the current comment; it may already have been closed by the
+     * user. Null when none was opened since the last bind or recycling.
+     */
+    private var copyMenu: PopupMenu? = null
+
     init {
         listOf(binding.avatar, binding.name).forEach {
             it.setOnClickListener {
@@ -42,6 +54,17 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
+        binding.container.setOnLongClickListener {
+            val text = comment?.text
+            if (text.isNullOrBlank()) {
+                // Nothing to copy: left unhandled, the press ends as an ordinary tap.
+                false
+            } else {
+                showCopyMenu(text)
+                true
+            }
+        }
+
         binding.container.setOnClickListener {
             comment?.let { listener?.onMoreClick(it) }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -49,7 +72,31 @@
     }
 
     fun onRecycled() {
+        dismissCopyMenu()
         clearImage(binding.avatar)
+    }
+
+    private fun showCopyMenu(text: CharSequence) {
+        copyMenu = PopupMenu(itemView.context, binding.summary).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun dismissCopyMenu() {
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label may be shown to the user, so it is the author's name and not a fixed word.
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.name.text, text))
     }
 
     /**
@@ -58,6 +105,7 @@
      */
     fun bind(comment: Comment?, time: Long) {
         val user = comment?.userInfo
+        dismissCopyMenu()
         this.comment = comment
         Glide.with(itemView)
             .load(StatusBarUtils.getAvatarSmallUrlOrFallback(user))
